Grid cells are always laid out 96 pixels wide. That width is hard-coded in the height calculation, so a screen that wants larger or smaller thumbnails cannot ask for it. A show whose stored width or height is zero or missing also gets a broken cell: it comes out either enormously tall or with no height at all. The hosting screens should be able to choose the cell width and get the grid redrawn at that width. Heights should still follow each image's proportions, and an unusable size should give a plain square cell. Screens that change nothing should see exactly the same grid as today.

Today getView reads the stored size of each MyCarShow through getW and getH. It sets holder.img.mHeight to (int) ((96f / w) * h) and holder.img.mWidth to 96, and finalBitmap.display then receives those two values as the requested bitmap size. The 96 is written twice in the code and twice in the comment above it, and nothing outside getView can reach it. Every grid built from this adapter therefore has the same cell width, whatever space the fragment actually has.

The same expression misbehaves when the stored size is not usable. With w of 0 and h of 300, 96f / 0 is positive infinity, and infinity times 300 is still infinity. The int cast then narrows it to Integer.MAX_VALUE, so the cell asks for an absurd height and a bitmap to match. With w of 192 and h of 0 the result is 0, and the cell collapses. If both are 0, the multiplication gives NaN, which also casts to 0. A configurable width has to go through the same calculation, so handling these cases belongs with it.

I want the width to be state on the adapter with a default of 96, plus a public setter and getter. Both fragments build the adapter with the three-argument constructor, so it has to keep working unchanged and keep producing 96-wide cells. A setter lets a host change the width after construction, for example once it knows its column width, without rebuilding the adapter. I prefer it to a fourth constructor argument. The setter ignores values below 1 because such a width cannot be laid out. It also skips the redraw when the value is unchanged, and otherwise calls notifyDataSetChanged so visible cells pick up the new size.

The height calculation moves into a small private method that takes the cell width and the stored w and h. When either stored dimension is 0 or less, it returns the cell width, giving a square cell. Otherwise it returns (int) (((float) cellWidth / w) * h). I could instead have guarded only against w being 0 inline in getView. That would still leave h of 0 producing an invisible cell and would keep the arithmetic mixed into the view binding. A named method also keeps the comment about scaling next to the code it describes.

The default path must give the same numbers as the current lines. With the width left at 96, w of 192 and h of 300 give (96 / 192) * 300 = 150, as the existing comment says. The float division is (float) 96 / 192, which is the same value as 96f / 192, so the truncation is identical for every usable size. After setImageWidth(120), the same show gives 120 / 192 = 0.625, times 300 is 187.5, truncated to 187. mWidth becomes 120, and finalBitmap.display is asked for 120 by 187. For a show with w of 0 and h of 300, the cell becomes 96 by 96 at the default instead of 96 by Integer.MAX_VALUE.

Nothing else in getView changes. The flag still chooses icon and text, and the click handler still stores the list and position and starts the detail screen with request code 300. sort, addSeeCount and updateData do not touch sizes and stay as they are. Both fields on STGVImageView keep being assigned before display, so the image view probably keeps measuring from mWidth and mHeight as it does now. That is worth checking with a width other than 96.

One edge is recycled views. The width is read from the adapter on every getView call, not cached in the Holder, so a view inflated before a width change is sized correctly the next time it is bound. The notifyDataSetChanged in the setter makes that happen for cells already on screen. The comment above the height calculation has to mention the configurable width and the square fallback, because its statement about a fixed width of 96 would otherwise become false.

A test should pin down a few values from the helper. At width 96, w 192 and h 300 must give 150. At width 120, the same size must give 187. A w or h of 0 or a negative value must give the cell width itself. On the adapter, setImageWidth(0) and negative widths must leave getImageWidth at 96, and a freshly constructed adapter must report 96.

@@ -47,11 +47,33 @@
 	 */
 	private String flag;
 
+	/** Cell width used when the host does not choose one. */
+	private static final int DEFAULT_IMG_WIDTH = 96;
+
+	/** Width every thumbnail cell is laid out at. */
+	private int imgWidth = DEFAULT_IMG_WIDTH;
+
 	public ShowFragmentAdapter(List<MyCarShow> list, Context context,
 			String flag) {
 		super(list, context);
 		finalBitmap = FinalBitmap.create(context);
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the width every thumbnail cell is laid out at; heights follow each image's aspect
+	 * ratio. Values below 1 are ignored. Redraws the grid when the width changes.
+	 */
+	public void setImageWidth(int width) {
+		if (width <= 0 || width == imgWidth) {
+			return;
+		}
+		imgWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return imgWidth;
 	}
 	
 	/**
@@ -112,10 +134,11 @@
 		}
 		int w = bean.getW();
 		int h = bean.getH();
-		// Scales the height to keep the image's aspect ratio at a fixed width of 96, e.g. w 192
-		// and h 300 give (96 / 192) * 300 = 150.
-		holder.img.mHeight = (int) ((96f / w) * h);
-		holder.img.mWidth = 96;
+		// Scales the height to keep the image's aspect ratio at the configured cell width
+		// (96 unless setImageWidth changed it), e.g. w 192 and h 300 give (96 / 192) * 300 = 150.
+		// A missing size (w or h of 0 or less) gives a square cell instead.
+		holder.img.mHeight = scaledHeight(imgWidth, w, h);
+		holder.img.mWidth = imgWidth;
 
 		String thumb = ImageUtil.processUrl(bean.url, ImageModel.SMALL);
 		finalBitmap.display(holder.img, thumb, holder.img.mWidth,
@@ -172,4 +195,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Height for a cell of the given width that keeps the image's w:h ratio; falls back to a
+	 * square cell when the stored size is not usable.
+	 */
+	private int scaledHeight(int cellWidth, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return cellWidth;
+		}
+		return (int) (((float) cellWidth / w) * h);
+	}
+
 }
